A meetup success message carries two users, the publisher and the member, and the person reading it is normally one of them. The payload has no notion of who is reading, so any screen that wants to show the other person must compare both records itself, and must repeat that after the message has passed through a Parcel. Let the app say once which user is the viewer, then ask the message for the other user. That choice should survive parcelling, stay out of the JSON, and leave existing parse calls with the results they get today.

The payload describes a meetup between two people. Data keeps them as publisher and member, and those names are fixed by the message, not by who is looking at it. The same JSON probably reaches both participants, so the reader is the publisher on one device and the member on the other. A screen that says whom you are meeting needs the user who is not the reader, and nothing in Data answers that. The only derived accessor beside the fields is messageTitle, which concerns the text alone.

The view holder for this message calls the single-argument parse with the attachment content and keeps the result in a nullable property. Whatever it does with the two users, it has to decide for itself which one is the other person. Any second screen that receives the message would have to write the same comparison again, and mixing up the two sides shows readers their own profile. The payload is the one place that knows there are exactly two sides, so the rule belongs here.

The first design question is how the payload learns who the viewer is. I don't want to compare UserInfo objects with equals, because a profile embedded in a message may be older than the one the app currently holds, and the two could then differ in some field. I also don't want this class to pick an identifying field of UserInfo, since I would be assuming which one the app treats as the account key. A predicate from UserInfo to Boolean avoids both problems: the caller, who knows the current account, says which record is the viewer, and the payload turns that answer into a side.

The second question is whether to remember the answer. A plain function that takes the predicate and returns the other user would be smaller, but every consumer would then need the account at hand, including one that only receives the message from a Parcel. Storing the side in Data means the account is consulted once. I therefore give Data a nullable viewerSide, with an enum Side of PUBLISHER and MEMBER. Null means that nobody has said yet, or that neither user matched.

I store the side and not a third UserInfo. A copy of the counterpart would repeat a record that Data already holds, and a later copy call that replaces member could leave the two out of step. With only the side stored, counterpart is computed from publisher and member on each read, so it always agrees with them. Side has an opposite property, and userOn maps a side to its record, so the pairing is written down in one place.

The side must not leak into JSON. It depends on the device, not on the message, and an incoming payload should not be able to claim who its reader is. Marking the property @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. The Gson instance comes from GsonProvider, which probably keeps that default; a quick check that it does not override the excluded modifiers is worthwhile. After parsing, the field is simply null, because Gson leaves fields that it does not fill at their zero value.

The Parcel is the opposite case, because there the side should travel. Data.writeToParcel currently writes title, subtitle, publisher and member, and DataCreator reads those four back in the same order. I put the side's name after member on the writing side and read it last on the reading side. writeString accepts null and readString gives it back, so an unknown side needs no separate marker. The name is safer than the ordinal, since swapping the two constants would not change its meaning. This lengthens the parcel layout, but both halves live together in Data and change together, and a Parcel is not meant for long-term storage.

The entry point is seenBy. On Data it tests publisher first and member second, then returns a copy with the resulting side; on CustomMeetupSuccess it forwards to data and leaves null data null. Returning a copy keeps these data classes immutable, as their val properties already make them. I also give parse a second form that takes the predicate, so a caller that has both the JSON and the account needs one call. It delegates to the existing parse, so null input still returns null, and the predicate is never called in that case.

Take a message whose publisher is user A and whose member is user B, opened on B's device. Today parsing it gives a Data with A and B, and there is nothing to ask for the other person; writing it to a Parcel produces two strings and two user records. With the change, parsing with a predicate that accepts only B gives viewerSide MEMBER, and counterpart is A. Writing that Data produces the same two strings and two records followed by the string MEMBER, and reading it back gives counterpart A again without asking for the account.

Now take the same message with a predicate that accepts neither user, for example because the account has been switched. Both tests fail, viewerSide is null, and counterpart is null as well. I prefer that to guessing a side, since a wrong guess shows the wrong person. Calling seenBy again replaces any earlier side, so a stale answer cannot survive a new one. If a predicate accepts both records, the publisher side wins because it is tested first; that should only happen with a faulty predicate.

Existing callers need to keep working. The new constructor parameter comes last and defaults to null, so Kotlin code that builds Data from four arguments still compiles, and destructuring the first four components is unaffected. @JvmOverloads keeps a four-argument constructor for Java code, should there be any. The single-argument parse keeps its body, so the view holder gets a message without a side, and its counterpart is null until someone calls seenBy.

One consequence deserves attention: viewerSide is in the primary constructor, so it takes part in equals and hashCode. A Data marked for B is not equal to the unmarked Data from the same JSON. I think that is right, because the two give different answers for counterpart, but code that compares messages should compare them at the same stage. Another limit remains as it is: Gson can probably leave publisher or member null when the JSON omits them, despite their declared types. Data.writeToParcel already dereferences both, and seenBy would fail on such a payload too, so callers should not expect it to repair an incomplete message.

Tests should pin down both directions of the pairing: a predicate that accepts the publisher yields the member as counterpart, and the reverse. They should also cover the predicate that matches nobody, null data, and null JSON with a predicate that fails the test if it is called. A Parcel round trip should be checked once with a side and once without, ideally with another value written after the message, so that a mismatch between writer and reader shows up. Finally, serialising a marked message should give the same JSON as serialising the unmarked one, which confirms that the transient field is skipped.

@@ -1,6 +1,8 @@
 /*
  * Models a custom message payload made of an integer type and an optional Data block that holds a
- * title, a subtitle and two UserInfo records. It can be built from JSON through parse, or rebuilt
+ * title, a subtitle and two UserInfo records. Data can also remember which of the two users is the
+ * viewer; that side is set on the device, travels in a Parcel and stays out of JSON.
+ * The payload can be built from JSON through parse, or rebuilt
  * from an Android Parcel through the two creator classes. The outer writeToParcel writes the type,
  * then a 0/1 presence marker, then hands off to Data.writeToParcel. The creators read the fields
  * back in that same order, so writer and reader must always change together.
@@ -42,6 +44,14 @@
             if (json == null) return null
             return GsonProvider.getPrettyGson().fromJson(json, CustomMeetupSuccess::class.java)
         }
+
+        /**
+         * Parses json and marks which of its two users is the viewer, as seenBy does. When the
+         * input is null or parses to null, the result is null and isViewer is never called.
+         */
+        fun parse(json: String?, isViewer: (UserInfo) -> Boolean): CustomMeetupSuccess? {
+            return parse(json)?.seenBy(isViewer)
+        }
     }
 
     class CustomMeetupSuccessCreator : Parcelable.Creator<CustomMeetupSuccess> {
@@ -59,11 +69,17 @@
         }
     }
 
-    data class Data(
+    /**
+     * viewerSide depends on who is looking at the message, so it is transient and Gson neither
+     * reads nor writes it. It is null until seenBy finds the viewer among the two users.
+     */
+    data class Data @JvmOverloads constructor(
         val title: String?,
         val subtitle: String?,
         val publisher: UserInfo,
-        val member: UserInfo
+        val member: UserInfo,
+        @Transient
+        val viewerSide: Side? = null
     ) : Parcelable, RawEntity {
 
         /**
@@ -72,6 +88,31 @@
          */
         val messageTitle: String
             get() = title ?: ""
+
+        /**
+         * The user on the other side from the viewer, or null while viewerSide is null.
+         */
+        val counterpart: UserInfo?
+            get() = viewerSide?.let { userOn(it.opposite) }
+
+        fun userOn(side: Side): UserInfo = when (side) {
+            Side.PUBLISHER -> publisher
+            Side.MEMBER -> member
+        }
+
+        /**
+         * Returns a copy whose viewerSide is the side of the user that isViewer accepts. The
+         * publisher is tested first. If neither user is accepted, viewerSide becomes null, even
+         * when it was set before.
+         */
+        fun seenBy(isViewer: (UserInfo) -> Boolean): Data {
+            val side = when {
+                isViewer(publisher) -> Side.PUBLISHER
+                isViewer(member) -> Side.MEMBER
+                else -> null
+            }
+            return copy(viewerSide = side)
+        }
 
         companion object {
             @JvmField
@@ -86,7 +127,8 @@
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     publisher = UserInfo.CREATOR.createFromParcel(parcel),
-                    member = UserInfo.CREATOR.createFromParcel(parcel)
+                    member = UserInfo.CREATOR.createFromParcel(parcel),
+                    viewerSide = parcel.readString()?.let { Side.valueOf(it) }
                 )
             }
 
@@ -102,12 +144,26 @@
             parcel.writeString(subtitle)
             publisher.writeToParcel(parcel, flags)
             member.writeToParcel(parcel, flags)
+            parcel.writeString(viewerSide?.name)
         }
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The user the viewer met, or null when data is null or the viewer's side is not known.
+     */
+    val counterpart: UserInfo?
+        get() = data?.counterpart
+
+    /**
+     * Returns a copy whose data is marked with the viewer's side. Null data stays null.
+     */
+    fun seenBy(isViewer: (UserInfo) -> Boolean): CustomMeetupSuccess {
+        return copy(data = data?.seenBy(isViewer))
     }
 
     /**
@@ -123,4 +179,19 @@
             data.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * The two sides of a meetup, named after the Data fields that hold the users. Parcels carry
+     * the constant names.
+     */
+    enum class Side {
+        PUBLISHER,
+        MEMBER;
+
+        val opposite: Side
+            get() = when (this) {
+                PUBLISHER -> MEMBER
+                MEMBER -> PUBLISHER
+            }
+    }
 }
